The initiatives download always asks the server for blocks of five. The number is written out as a literal in the first-pass setup, the loop condition and the request parameter, and callers have no way to change it. Occurrences with long initiative histories need many round trips, and screens that only need a quick first refresh cannot ask for smaller blocks. Callers should be able to choose the block size when they create the task. Existing callers that do not choose one must keep getting blocks of five, and a block size that can never end the loop should be refused straight away.

Today doInBackground seeds resultSize with 5 so the loop runs at least once. It loops while resultSize >= 5 and sends "blockSize" as String.valueOf(5) on every request. The three literals have to agree. If the request asked for one size and the condition checked another, the loop would either stop after the first full block or never see a short block. The value is fixed at compile time, so nothing outside the class can tune how many initiatives come back per call.

I want the size to be a property of the task instance, set once at construction, and used in all three spots. The natural shape is a second constructor that takes the controller and an int block size, and a public constant holding 5 as the default. The existing one-argument constructor delegates to the new one with that default. OccurrenceController2 creates the task with new InitiativesFetchTask(this) and keeps it in its mediaSyncTask field. That call keeps compiling and keeps requesting blocks of five, so the request it sends is unchanged.

An AsyncTask parameter would be another option, since the class is typed AsyncTask<Void, Void, Void>. But that would change the class's generic signature, and the execute call would have to carry the value. A final field set in the constructor keeps the type exactly as it is and makes the size visible to onPreExecute and the others if ever needed. I also prefer it to a mutable setter: once execute has been called, changing the size halfway through the loop would break the "short block means done" rule.

The loop only ends when processInitiativesJsonWrapper returns something below the block size, or -1, which throws. With a block size of 0 the condition becomes resultSize >= 0, and a normal empty response of 0 would keep the loop spinning forever, hammering the service. A negative size is just as broken. So the new constructor rejects anything below 1 with an IllegalArgumentException. That throws on the caller's thread at construction, not silently inside the background try/catch, which only prints the stack trace. A size of 1 is legal: it makes one request per initiative and stops at the first empty response.

A worked example with the default: an occurrence with 12 new initiatives yields blocks of 5, 5 and 2. resultSize goes 5, 5, 2 and the loop makes three requests, then clears the pending flag. That matches today. With a block size of 10 the same occurrence yields 10 and then 2, so two requests. The second block is short because 2 < 10, and the loop stops there. With a block size of 12 it yields 12, which is not below 12, so one more request returns 0 and ends the loop. That is the same edge behaviour the current code has when the count is an exact multiple of five. Under the current code a caller cannot get either of the non-default outcomes.

Several comments describe the fixed size. The file header says the task downloads "in blocks of five", and the loop comment says "Keep fetching blocks of 5". The worked example near the -1 check talks about blocks of 5, 5 and 2. I reword the header so five is the default and the block size is sent with each request. The loop comment I make generic, and the example I tie explicitly to the default size, so none of them turn false. The comment about seeding resultSize with the block size stays accurate as written once the literal becomes blockSize.

Nothing else changes. The parameter names "lastInitiativeId", "blockSize" and "applyCurrentUserFilter" stay exactly as the service expects, so the request format the server relies on is untouched. The URL construction, the -1 handling, the progress publishing and the pending-flag update remain as they are.

A test should pin down four things. The one-argument constructor yields a block size of 5. A custom size is sent verbatim as the "blockSize" parameter. The loop stops after the first response whose count is below that size. Constructing with 0 or a negative value throws IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Downloads an occurrence's initiatives in the background, in blocks of five. Each pass sends the
- * occurrence's last initiative id to its initiatives URL and hands the JSON to
+ * Downloads an occurrence's initiatives in the background, in blocks of five unless the caller
+ * passes another block size. Each pass sends the occurrence's last initiative id and the block
+ * size to its initiatives URL and hands the JSON to
  * OccurrenceController2.processInitiativesJsonWrapper. It then publishes progress so the UI thread
  * refreshes the list, status, category and unread count. A short block ends the loop and clears
  * the pending-initiatives flag, and the loading indicator shown before the run is hidden
@@ -17,12 +18,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InitiativesFetchTask extends AsyncTask<Void, Void, Void> {
+  // Number of initiatives requested per call when the caller does not choose one.
+  public static final int DEFAULT_BLOCK_SIZE = 5;
+  
   final OccurrenceController2 controller;
   
+  // Number of initiatives requested per call; a shorter block ends the loop.
+  final int blockSize;
+  
   public InitiativesFetchTask(OccurrenceController2 controller) {
+    this(controller, DEFAULT_BLOCK_SIZE);
+  }
+  
+  public InitiativesFetchTask(OccurrenceController2 controller, int blockSize) {
     super();
     
+    // A size below 1 could never produce a short block, so the loop would never end.
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("blockSize must be at least 1, got " + blockSize);
+    }
+    
     this.controller = controller;
+    this.blockSize = blockSize;
   }
   
   protected void onPreExecute() {
@@ -34,10 +51,10 @@
   protected Void doInBackground(Void... params) {
     try {
       // Starting at the block size makes the loop run at least once.
-      int resultSize = 5;
+      int resultSize = blockSize;
       
-      // Keep fetching blocks of 5 until a smaller block is returned
-      while (resultSize >= 5) {
+      // Keep fetching full blocks until a smaller block is returned
+      while (resultSize >= blockSize) {
         LinkedList parameters = new LinkedList();
         
         // Read again on each pass, so each request continues from whatever the occurrence holds
@@ -46,7 +63,7 @@
                                               controller.occurrence.getLastInitiativeId()));
         
         parameters.add(new BasicNameValuePair("blockSize",
-                                              String.valueOf(5)));
+                                              String.valueOf(blockSize)));
         
         parameters.add(new BasicNameValuePair("applyCurrentUserFilter",
                                               Boolean.toString(false)));
@@ -59,7 +76,8 @@
         
         resultSize = OccurrenceController2.processInitiativesJsonWrapper(InitiativesFetchTask.this.controller, InitiativesFetchTask.this.controller.activity,jsonInitiatives);
         
-        // For example, blocks of 5, 5 and 2 make three requests and then stop. A result of -1
+        // For example, with the default block size, blocks of 5, 5 and 2 make three requests and
+        // then stop. A result of -1
         // instead throws, which skips the pending-flag update.
         if(resultSize == -1) {
           throw new Exception("There was an error while decoding the initiatives");
